The presenter for the "mine" page builds a separate hand-written observer for each of its seven requests. Each one decides on its own what the view hears when a response has no data or the request fails. The rules differ on purpose: some requests always answer the view, the banner answers on any response, and income and message prompts answer only with data. Today those rules are buried in repeated boilerplate, so they are easy to get wrong when a request is added or changed. Every request should state its rule in one obvious way, with exactly the behaviour the view gets today.

Every public method in this presenter follows the same shape. It returns early when the model or view is null, then hands the model's call and a freshly written anonymous `BaseObserver<BaseResponse<X>>` to `RetrofitManager.getInstance().request(...)` and adds the result to `mRxManager`. The observers are where the methods differ, and the differences are small but deliberate. `getUserInfo`, `getFeedbackUrl`, `invite` and `getWxAppId` call the view with `(bean != null, bean)` on success and with `(false, null)` from an overridden `onError` that first calls `super.onError`. `getBanner` calls the view on every success, passing `null` when there is no data, and does not override `onError`. `getIncome` and `getMsgPrompt` call the view only when the data is non-null, and do not override `onError`.

So there are really three delivery rules, and each is re-expressed by hand in roughly a dozen lines. Nothing in the code names the rules. A reader has to diff seven blocks to see that `getBanner` differs from `getIncome` only in its null check, and that four methods share identical error handling. Adding an eighth request means copying one of these blocks and hoping the right one was copied. Forgetting the `onError` override in a request that opens a loading dialog would leave that dialog open forever. The comments in `getUserInfo` and `getFeedbackUrl` exist precisely because that failure path matters to the view.

I want each method to state its rule in one word and let a single piece of code apply it. I introduce a private enum with three values. `ALWAYS` means data, empty responses and failures all reach the view. `ON_RESPONSE` means any successful response reaches it, with or without data. `ON_DATA` means only a successful response carrying data reaches it. Next to it goes a private callback interface with one method, `onResult(boolean success, T data)`. This mirrors the `(success, bean)` pair that most view methods already take. A private generic factory, `observe(callback, delivery)`, returns the `BaseObserver<BaseResponse<T>>` that each method used to write out.

Inside the factory, `onSuccess` reads `response.getData()` and calls the callback with `data != null` and the data, unless the data is null and the rule is `ON_DATA`. `onError` always calls `super.onError(netErrorBean)` first, then calls the callback with `(false, null)` only under `ALWAYS`. Each public method then passes an anonymous `ResultCallback` that forwards to the one view method it cares about, followed by the rule.

The code suggests an alternative: a helper that takes the model's observable as well and does the whole `mRxManager.add(RetrofitManager.getInstance().request(...))` call itself. That would shrink each method further. But it would force me to write the observable type and the return type of `request` in a signature. Neither type is spelled out anywhere in these lines, and I do not want to guess which reactive library or subscription type is behind them. Building only the observer keeps every existing call to `request` exactly as it is. The compiler infers everything else from the `BaseObserver<BaseResponse<T>>` the factory returns, just as it did from the anonymous classes.

A second alternative is two booleans, "notify when empty" and "notify on error", instead of an enum. Call sites like `observe(callback, true, false)` would be unreadable, though. There is also no request that wants errors reported but empty responses dropped, so one of the four boolean combinations would never be used. Three named rules describe what the file actually does.

I keep anonymous classes rather than lambdas for the callbacks. The file uses no lambdas anywhere, and I do not want to depend on a language level I cannot confirm from these lines. The callbacks still reference `mView` directly, exactly as the old observers did from inside the presenter, so capturing works the same way.

Here is how each method maps onto the rules, with the current behaviour preserved. `getUserInfo`, `getFeedbackUrl`, `invite` and `getWxAppId` use `ALWAYS` and forward `(success, data)` to `onGetUserInfo`, `onGetFeedbackUrl`, `onInvite` and `onGetWxAppId`. On success with data that is `(true, bean)`, with null data `(false, null)`, on error `(false, null)`, which is identical to the old pairs. `getBanner` uses `ON_RESPONSE` and forwards `data != null ? data.getList() : null`. A null-data response still produces `onGetBanner(null)`, and an error still produces only the default handling. `getIncome` and `getMsgPrompt` use `ON_DATA` and forward just `data`, which under that rule is never null when the callback runs.

Two concrete cases show the equivalence. Suppose `getIncome` receives a successful response whose `getData()` is null. Today the `if (bean != null)` guard skips `mView.onGetIncome`. With the new code, `onSuccess` sees `data == null` and `delivery == ON_DATA`, so the callback is not run and the view hears nothing. Now suppose `getBanner` fails. Today the observer has no `onError` override, so only `BaseObserver`'s own handling runs. With the new code, the factory's `onError` calls `super.onError(netErrorBean)` and then skips the callback because `ON_RESPONSE` is not `ALWAYS`. The visible result is the same.

One edge case deserves a check rather than an assumption. The new observer is an anonymous subclass parameterised by a type variable, `BaseObserver<BaseResponse<T>>`, rather than by a concrete bean type. If `BaseObserver` inspected its own generic superclass at runtime to work out how to parse the body, that would break. Parsing most likely happens in Retrofit's converter before the observer is involved, and the observer only receives an already-built `BaseResponse`. Still, `BaseObserver` is worth a glance to confirm it does not reflect on its type argument. Similarly, always overriding `onError` and immediately calling `super.onError` behaves the same as not overriding it, provided `super.onError` is the whole of the default behaviour. That is what the old overrides already relied on.

Comments have to follow the behaviour. The class comment keeps its sentences about the null guard and `mRxManager`, and gains one saying that the delivery of empty responses and failures is chosen per request. The `getUserInfo` comment about the refresh header, the `getIncome` comment about empty responses and the `getBanner` comment about the null list move into the callbacks where they still hold. The `getFeedbackUrl` comment about closing the loading dialog now sits in a callback that runs on success and failure alike, so it is reworded to say the view is told on failure as well.

The callers need nothing new. The fragment is declared as `BaseMvpFragment<MinePresente, MineModel>` implementing `MineContract.IView`. Every public method keeps its signature and its `@Override` of the abstract presenter. The enum, the callback interface and the factory are all private. No view method is called more often or with different arguments than before.

A test should drive each public method through three outcomes, using a stubbed model and a mock view: success with data, success without data, and failure. It should assert the exact view calls. There should be one call with `(true, bean)`, `(false, null)` and `(false, null)` for the four `ALWAYS` requests. For the banner there should be `onGetBanner(list)`, `onGetBanner(null)` and no call. For income and message prompt there should be one call, no call and no call. That table is the contract the enum now names, and pinning it down guards against a request later being assigned the wrong rule.

@@ -14,29 +14,41 @@
 
 /**
  * Every request is skipped silently while the model or view is null. Otherwise its subscription is
- * added to mRxManager.
+ * added to mRxManager. How a response without data and a failed request reach the view is chosen
+ * per request through a {@link Delivery}.
  */
 public class MinePresente extends MineContract.AbstractPresenter {
+
+    /** Which outcomes of a request are passed on to the view. */
+    private enum Delivery {
+        /** Data, a response without data and a failure all reach the view. */
+        ALWAYS,
+        /** Any successful response reaches the view, with or without data; failures do not. */
+        ON_RESPONSE,
+        /** Only a successful response that carries data reaches the view. */
+        ON_DATA
+    }
+
+    /**
+     * Receives the outcome of one request. {@code success} is true only when the response carried
+     * data, and {@code data} is null whenever it is false.
+     */
+    private interface ResultCallback<T> {
+        void onResult(boolean success, T data);
+    }
 
     @Override
     public void getUserInfo() {
         if (mModel == null || mView == null) return;
 
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getUserInfo(),
-                new BaseObserver<BaseResponse<MineUserInfoBean>>() {
+                observe(new ResultCallback<MineUserInfoBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<MineUserInfoBean> response) {
-                        MineUserInfoBean bean = response.getData();
-                        mView.onGetUserInfo(bean != null, bean);
+                    public void onResult(boolean success, MineUserInfoBean data) {
+                        // The view is told on failure too, so the refresh header closes.
+                        mView.onGetUserInfo(success, data);
                     }
-
-                    @Override
-                    public void onError(NetErrorBean netErrorBean) {
-                        super.onError(netErrorBean);
-                        // The view is told on failure too, so the refresh header closes.
-                        mView.onGetUserInfo(false, null);
-                    }
-                }));
+                }, Delivery.ALWAYS)));
     }
 
     @Override
@@ -44,16 +56,13 @@
         if (mModel == null || mView == null) return;
 
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getIncome(),
-                new BaseObserver<BaseResponse<MineIncomeBean>>() {
+                observe(new ResultCallback<MineIncomeBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<MineIncomeBean> response) {
-                        MineIncomeBean bean = response.getData();
+                    public void onResult(boolean success, MineIncomeBean data) {
                         // When the response has no data, the view gets no callback.
-                        if (bean != null) {
-                            mView.onGetIncome(bean);
-                        }
+                        mView.onGetIncome(data);
                     }
-                }));
+                }, Delivery.ON_DATA)));
     }
 
     @Override
@@ -61,15 +70,14 @@
         if (mModel == null || mView == null) return;
 
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getBanner(type),
-                new BaseObserver<BaseResponse<BannerBean>>() {
+                observe(new ResultCallback<BannerBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<BannerBean> response) {
-                        BannerBean bean = response.getData();
+                    public void onResult(boolean success, BannerBean data) {
                         // A response without data still reaches the view, as a null list, so the
                         // banner is hidden.
-                        mView.onGetBanner(bean != null ? bean.getList() : null);
+                        mView.onGetBanner(data != null ? data.getList() : null);
                     }
-                }));
+                }, Delivery.ON_RESPONSE)));
     }
 
     @Override
@@ -77,15 +85,12 @@
         if (mModel == null || mView == null) return;
 
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getMsgPrompt(),
-                new BaseObserver<BaseResponse<MineMessagePromptBean>>() {
+                observe(new ResultCallback<MineMessagePromptBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<MineMessagePromptBean> response) {
-                        MineMessagePromptBean bean = response.getData();
-                        if (bean != null) {
-                            mView.onGetMsgPrompt(bean);
-                        }
+                    public void onResult(boolean success, MineMessagePromptBean data) {
+                        mView.onGetMsgPrompt(data);
                     }
-                }));
+                }, Delivery.ON_DATA)));
     }
 
     @Override
@@ -93,20 +98,13 @@
         if (mModel == null || mView == null) return;
 
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getFeedbackUrl(),
-                new BaseObserver<BaseResponse<MineFeedbackBean>>() {
+                observe(new ResultCallback<MineFeedbackBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<MineFeedbackBean> response) {
-                        MineFeedbackBean bean = response.getData();
-                        mView.onGetFeedbackUrl(bean != null, bean);
+                    public void onResult(boolean success, MineFeedbackBean data) {
+                        // The view is told on failure too, so the loading dialog it opened closes.
+                        mView.onGetFeedbackUrl(success, data);
                     }
-
-                    @Override
-                    public void onError(NetErrorBean netErrorBean) {
-                        super.onError(netErrorBean);
-                        // The loading dialog the view opened is closed on this path too.
-                        mView.onGetFeedbackUrl(false, null);
-                    }
-                }));
+                }, Delivery.ALWAYS)));
     }
 
     @Override
@@ -114,19 +112,12 @@
         if (mModel == null || mView == null) return;
 
         mRxManager.add(RetrofitManager.getInstance().request(mModel.invite(type),
-                new BaseObserver<BaseResponse<InviteBean>>() {
+                observe(new ResultCallback<InviteBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<InviteBean> response) {
-                        InviteBean bean = response.getData();
-                        mView.onInvite(bean != null, bean);
+                    public void onResult(boolean success, InviteBean data) {
+                        mView.onInvite(success, data);
                     }
-
-                    @Override
-                    public void onError(NetErrorBean netErrorBean) {
-                        super.onError(netErrorBean);
-                        mView.onInvite(false, null);
-                    }
-                }));
+                }, Delivery.ALWAYS)));
     }
 
     @Override
@@ -134,18 +125,36 @@
         if (mModel == null || mView == null) return;
 
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(),
-                new BaseObserver<BaseResponse<WXAppIdBean>>() {
+                observe(new ResultCallback<WXAppIdBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<WXAppIdBean> response) {
-                        WXAppIdBean bean = response.getData();
-                        mView.onGetWxAppId(bean != null, bean);
+                    public void onResult(boolean success, WXAppIdBean data) {
+                        mView.onGetWxAppId(success, data);
                     }
+                }, Delivery.ALWAYS)));
+    }
 
-                    @Override
-                    public void onError(NetErrorBean netErrorBean) {
-                        super.onError(netErrorBean);
-                        mView.onGetWxAppId(false, null);
-                    }
-                }));
+    /**
+     * Builds the observer for one request. Failures always go through the default handling of
+     * {@link BaseObserver} first; the callback then runs as far as {@code delivery} allows.
+     */
+    private <T> BaseObserver<BaseResponse<T>> observe(final ResultCallback<T> callback,
+                                                      final Delivery delivery) {
+        return new BaseObserver<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                T data = response.getData();
+                if (data != null || delivery != Delivery.ON_DATA) {
+                    callback.onResult(data != null, data);
+                }
+            }
+
+            @Override
+            public void onError(NetErrorBean netErrorBean) {
+                super.onError(netErrorBean);
+                if (delivery == Delivery.ALWAYS) {
+                    callback.onResult(false, null);
+                }
+            }
+        };
     }
 }
